The ping in the URL case treats any HTTP error status as a failure. A reply such as 404 gets reported as an error, and its body is never released. When the request itself fails, the same failure can be reported a second time. Only real failures should be reported, once each.

In the URL branch the task sends a GET request and throws the answer away. It reads `getResponseCode()`, discards the status, and then closes `getInputStream()`. On an error status, `HttpURLConnection` refuses to hand out the input stream and throws. So a perfectly ordinary 404 or 500 ends up in `ExecutorUtils.reportError`, and the comment even says so. The error body sits on the error stream, which nobody ever opens or closes.

There is a second flaw in the outer `catch (Exception e)`. It runs when opening the connection or reading the response code fails. After reporting, if a connection object exists, it calls `getInputStream()` "to close it". No stream was ever obtained at that point, so the call most likely just rethrows the same connection error, or tries to connect again. If that call throws, `reportError` is called a second time for one failed ping.

I use the response code, which the code already has in hand, to pick the stream. For a status of 400 or higher it takes `getErrorStream()`, and otherwise `getInputStream()`. The result is closed only if it is non-null, because `getErrorStream()` may return null when there is no body.

I do not just widen the inner catch to swallow the exception. That would keep the error body unreleased and would also hide real read failures on success responses. The outer catch now only reports. The `ConnectionUtils.disconnect` call after it still releases the connection on both paths, so nothing leaks. This needs an import of `java.io.InputStream`, and the comments above both spots have to be rewritten because they describe the old behaviour.

Take a URL that answers 404. Today, `getResponseCode()` returns 404, `getInputStream()` throws, one error is reported, and the error stream stays open until disconnect. Afterwards nothing is reported and the error stream is closed. Take an unreachable host. Today, `getResponseCode()` throws, the error is reported, and the retry of `getInputStream()` most likely reports it again. Afterwards it is reported exactly once. Success statuses such as 200 behave as before. A test should pin down no report for a 404 ping and exactly one report for a refused connection.

@@ -17,6 +17,7 @@
 
 import io.bidmachine.UserAgentManager;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,27 +64,24 @@
                         if (!TextUtils.isEmpty(userAgent)) {
                             httpURLConnection.setRequestProperty("User-Agent", userAgent);
                         }
-                        // Reading the response code forces the request to be sent, and the
-                        // returned status is discarded. A 404 reply, for example, makes
-                        // getInputStream throw, and that error is reported by the catch just
-                        // below.
-                        httpURLConnection.getResponseCode();
+                        // Reading the response code forces the request to be sent. An error
+                        // status such as 404 is an answer, not a failure: its body sits on the
+                        // error stream, which is closed instead of asking for the input stream.
+                        int responseCode = httpURLConnection.getResponseCode();
                         try {
-                            IoUtils.closeQuietly(httpURLConnection.getInputStream());
+                            InputStream body = responseCode >= 400
+                                    ? httpURLConnection.getErrorStream()
+                                    : httpURLConnection.getInputStream();
+                            if (body != null) {
+                                IoUtils.closeQuietly(body);
+                            }
                         } catch (Exception e) {
                             ExecutorUtils.reportError(e);
                         }
                     } catch (Exception e) {
-                        // Any failure before the stream is closed is reported, and the close is
-                        // then tried again if a connection was opened.
+                        // A failure to open or send the request is reported once; no stream was
+                        // obtained, so asking for one again would only repeat the same error.
                         ExecutorUtils.reportError(e);
-                        if (httpURLConnection != null) {
-                            try {
-                                IoUtils.closeQuietly(httpURLConnection.getInputStream());
-                            } catch (Exception closeError) {
-                                ExecutorUtils.reportError(closeError);
-                            }
-                        }
                     }
                     // Reached after both success and a reported failure, so the connection is
                     // released either way.
